A timer with a maximum value silently discards every elapsed time above it. The minimum, mean and maximum then look healthy even if half the intervals ran too long, and nobody can tell whether the limit is sensible. The timer implementation should report how many values it has left out and the largest of them, with the same per-thread or shared scope as its other statistics. The printed text should mention both, but only once something has been left out; otherwise it must stay as it is. The recorded statistics and what end returns must not change.

The gap sits in pushHeuristics. When val is greater than _maxVal it returns false at once, and that is the only trace the value leaves there. The statistics object never hears of it, no counter moves, and the call in end just above goes straight on to return val. One caller of end can compare its own result with the limit if it happens to know it, but anyone who reads the timer afterwards has nothing to go on.

That matters because the limit shapes the numbers people read. Suppose a millisecond timer has a limit of 500 and sees 120, 900, 140 and 700. Today 120 and 140 are recorded, so the mean is 130, the minimum 120 and the maximum 140. The same figures come from a timer that saw only 120 and 140. The first one lost half its intervals, and neither the getters nor toString gives a hint of that.

I want two figures. The count says how much the statistics are missing. The largest value left out says how far the limit is from reality: 2 values up to 900 against a limit of 500 suggests raising it, while one value of several million suggests a stall that was rightly kept out. A count alone would leave that second question open, and both cost a comparison and an assignment on a path that is otherwise just a return.

I considered feeding the excess values into a second SampleStatistics, which would give a mean and variance for them as well. That seems too much: it needs another object per thread in per-thread mode, and the spread of outliers is rarely what anyone wants to know. Making use of the boolean from pushHeuristics is no better, since end would have to change its return value to pass it on, and callers rightly expect the elapsed time there. Plain long fields are enough.

The scope has to follow the existing split. With _stat null, each thread owns its Entry, so the counters belong in the Entry and need no lock. With _stat set, every thread feeds one object under synchronized (_stat), so the shared counters live on the timer and are updated under that same monitor. An unguarded increment of a long would lose updates when two threads exceed the limit together. I prefer the existing monitor to atomics because the count and the largest value then move together, and the class keeps a single locking rule.

The two new getters, getDropped and getMaxDropped, choose between Entry and timer by the same null check. In shared mode they read under the monitor, so a reader sees a current and whole long. In per-thread mode they answer only for the calling thread, as getMin beside them does, and that belongs in their description because a monitoring thread would otherwise read 0 and believe it. They go on the class itself; whether the TimerStat interface should offer them too is a separate decision, since other implementations may exist and that still has to be checked.

For toString I keep the formatted text as it is and append to it only when the count is not 0. In the example above, the text for 120 and 140 is followed by " (2 dropped, max 900)". A timer that has left nothing out prints exactly what it prints now, so whoever logs or compares that text sees no difference. The factory builds its nanosecond timers with Long.MAX_VALUE, in both the per-thread and the shared form, and no long is greater than that, so those timers never reach the new branch and never show the suffix.

The boundary stays where it is: the test is still val > _maxVal, so with a limit of 500 a value of 500 is recorded and 501 is counted as left out. If every value is over the limit, the statistics remain empty as they do today, but the count now explains why. The count and the largest value are read by toString in two separate calls, so in shared mode another thread can slip a larger value in between them. The text may then pair an older count with a newer maximum, which is harmless in a diagnostic line.

The largest value starts at 0, which doubles as the answer when nothing has been left out. It is in the same scale as the value end returns, because pushHeuristics receives that very number. I leave the unit off inside the suffix, since the text before it already ends with the unit. The opening comment of the class needs a correction too: it says values above the limit are dropped, and now they are counted as well.

A test should build a timer with a small limit in each mode. In shared mode, two threads that each exceed it once should give a count of 2 from any thread; in per-thread mode each should see 1 and a third thread 0. It should also check that the mean ignores the excess values, that end still returns them, that getMaxDropped keeps the larger of two whatever their order, and that the text gains its suffix only after the first value is left out.

@@ -1,6 +1,7 @@
 /*
  * Times intervals between begin and end on the same thread. The start time lives in a per-thread
- * Entry, and end computes the elapsed value, drops it if above _maxVal and records it. With
+ * Entry, and end computes the elapsed value and records it. A value above _maxVal is dropped
+ * instead: it stays out of the statistics, and only a count and the largest one are kept. With
  * threadStats true each thread records into its own SampleStatistics held in its Entry, and
  * getters then see only the calling thread's data. Otherwise one shared SampleStatistics takes
  * every thread's values under synchronization. The range tests compare a value with the mean and
@@ -31,6 +32,12 @@
 	 */
 	private final boolean _nanos;
 	private final long _maxVal;
+	/**
+	 * Count and largest of the values above _maxVal from all threads, guarded by _stat. Both stay
+	 * 0 when statistics are kept per thread, where each Entry has its own.
+	 */
+	private long _dropped = 0;
+	private long _maxDropped = 0;
 
 	/** Internal use only */
 	TimerStatImpl(TimeUnit timeunit, final boolean threadStats, long maxVal) {
@@ -93,8 +100,20 @@
 	}
 
 	private boolean pushHeuristics(Entry entry, long val) {
-		// Values above _maxVal are not recorded; with Long.MAX_VALUE every value is kept.
-		if (val > _maxVal) return false;
+		// Values above _maxVal are only counted, not recorded; with Long.MAX_VALUE every value is
+		// kept.
+		if (val > _maxVal) {
+			if (_stat != null)
+				synchronized (_stat) {
+					_dropped++;
+					if (val > _maxDropped) _maxDropped = val;
+				}
+			else {
+				entry.dropped++;
+				if (val > entry.maxDropped) entry.maxDropped = val;
+			}
+			return false;
+		}
 		if (_stat != null)
 			synchronized (_stat) {
 				_stat.update(val);
@@ -134,6 +153,28 @@
 	@Override
 	public final long getMin() {
 		return (long) (_stat != null ? _stat : _values.get().stat).getMinimum();
+	}
+
+	/**
+	 * Number of elapsed values left out of the statistics for exceeding the maximum value. Counts
+	 * the calling thread only when statistics are kept per thread, otherwise all threads.
+	 */
+	public final long getDropped() {
+		if (_stat == null) return _values.get().dropped;
+		synchronized (_stat) {
+			return _dropped;
+		}
+	}
+
+	/**
+	 * Largest elapsed value left out of the statistics, in the scale that end returns, or 0 if
+	 * none was. Covers the same threads as getDropped.
+	 */
+	public final long getMaxDropped() {
+		if (_stat == null) return _values.get().maxDropped;
+		synchronized (_stat) {
+			return _maxDropped;
+		}
 	}
 
     /* (non-Javadoc)
@@ -194,7 +235,10 @@
 	@Override
 	public String toString() {
 		// Standard deviation is printed as the square root of the variance, then the unit label.
-		return STRFMT.format(new Object[] { getMin(), getMean(), getMax(), Math.sqrt(getVariance()), unitName(_unit) });
+		final String stats = STRFMT.format(new Object[] { getMin(), getMean(), getMax(), Math.sqrt(getVariance()), unitName(_unit) });
+		// Dropped values are mentioned only if there are any.
+		final long dropped = getDropped();
+		return dropped == 0 ? stats : stats + " (" + dropped + " dropped, max " + getMaxDropped() + ")";
 	}
 
 	private static final String unitName(TimeUnit unit) {
@@ -220,6 +264,9 @@
 	class Entry {
 		public long start = 0;
 		public long value = 0;
+		// Count and largest of this thread's values above _maxVal; both stay 0 in shared mode.
+		public long dropped = 0;
+		public long maxDropped = 0;
 		public final SampleStatistics stat;
 		public Entry(SampleStatistics stat) { this.stat = stat; }
 	};
